A cache file whose item has a status name the app does not know, perhaps written by another build or damaged on disk, makes reading it throw an unchecked exception. The loader then never answers and the worker thread dies instead of reporting ERROR. A cache file too large for one buffer fails just as badly. Both cases should end as an ordinary load error with a message that says what is wrong.

`read` already turns most bad input into a checked exception. A missing file or a short read gives an IOException. Broken JSON or a missing "key", "path", "available" or "status" field gives a JSONException. `onHandleIntent` catches exactly those two types and broadcasts ERROR. The status field is the exception. `CacheItem.Status.valueOf` throws IllegalArgumentException for any name that is not a constant. That exception is unchecked and passes straight through the catch, so the IntentService worker crashes and no answer is broadcast at all. `AudioCacheUpdater` also calls `read`, probably behind the same kind of checked-exception handling, and would fail in the same way.

There is a second hole in the buffer sizing. `file.length()` is a long that is cast to int with no check. A file longer than Integer.MAX_VALUE bytes gives a negative or wrapped size. The result is a NegativeArraySizeException, another unchecked escape, or a buffer that silently takes only part of the file, which then fails as JSON with a misleading message.

I could widen the catch in `onHandleIntent` to RuntimeException. That would also swallow real programming errors and would leave `read`'s other callers exposed. I prefer to have `read` itself keep the contract its signature already states: it fails only with IOException or JSONException. So the status name is read as a string first, and only the `valueOf` call is guarded. The IllegalArgumentException becomes a JSONException whose message names the item index, its key, the file and the bad value. A bad status really is a format problem in the JSON, so JSONException is the honest type. The length is checked before the cast, and a length above Integer.MAX_VALUE gives an IOException that names the file and its size. `onHandleIntent` needs no change, and its comment that a read or parse failure gives ERROR and registers nothing becomes true for these cases too. The comment on `read` should say that it throws only those two checked types.

Take a file "four" whose second item has status "DONE_OLD". Today `read` puts the first item into the map, then throws IllegalArgumentException at index 1, and the service dies. With the change it throws JSONException("Item 1 (second) in four has unknown status DONE_OLD"). The loader broadcasts ERROR with FILENAME "four", registers no map, and passes MERGE_AND_DELETE back unchanged. A valid file behaves exactly as before, so existing expectations such as `read(app, "four").contains("first")` still hold. An empty file still reaches `new JSONArray("")` and fails as JSON, as it does today.

A test should write a cache file with an unknown status and check two things: `read` throws JSONException, and starting the loader on that file produces the ERROR broadcast. The huge-file branch is not practical to exercise in a unit test, so it only needs a careful reading of the comparison: strictly greater than Integer.MAX_VALUE, so a length of exactly that value is still allowed to be tried.

@@ -28,12 +28,20 @@
         super("AudioCacheLoader");
     }
 
-    // Reads a file that AudioCacheSaver.write wrote.
+    // Reads a file that AudioCacheSaver.write wrote. Every failure, including a file too large
+    // for one buffer or an unknown status name, comes out as IOException or JSONException.
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         File file = context.getFileStreamPath(filename);
         // The whole file goes into one buffer sized from its length and is decoded as UTF-8, the
-        // charset write uses.
-        byte[] bytes = new byte[(int) file.length()];
+        // charset write uses. A length that does not fit an array is refused before the cast.
+        long length = file.length();
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cache file " + filename + " is too large to read: " + length
+                + " bytes");
+        }
+
+        byte[] bytes = new byte[(int) length];
 
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
@@ -51,7 +59,18 @@
             retVal.setFilePath(key, item.getString("path"));
             retVal.setAvailable(key, item.getBoolean("available"));
             // progress is not stored in the file, so every loaded item has progress 0.
-            retVal.setStatus(key, CacheItem.Status.valueOf(item.getString("status")));
+            // A status name that is not a CacheItem.Status constant is a format error of the file.
+            String statusName = item.getString("status");
+            CacheItem.Status status;
+
+            try {
+                status = CacheItem.Status.valueOf(statusName);
+            } catch (IllegalArgumentException ex) {
+                throw new JSONException("Item " + i + " (" + key + ") in " + filename
+                    + " has unknown status " + statusName);
+            }
+
+            retVal.setStatus(key, status);
         }
 
         return retVal;
